Cancelling an export job does not reliably stop the load phase. The loader only looks at the job's cancelled state before it starts each entity type. A cancel issued while a type is loading waits until that whole type is finished. This is worst with loadAll, which can mean every asset in the database. If the cancel arrives during the last or only type, it is never noticed: the load finishes, logs success and hands back the full map. A cancel should take effect promptly, between entities, and must never be silently ignored.

Today `loadEntities` refreshes the `JobBean` and tests `_isCancelled()` at one point only: at the top of the loop over entity types. Everything after that check runs without looking at the job again, including `getAllProxies` when loadAll is set and the inner loop that calls `lEntityTypeLoader.load` for every proxy. The existing comment admits that a cancel made during a type only takes effect at the next type. It does not spell out the worse consequence. After the last type there is no next type, so the loop simply ends, message 1108 is logged and the map is returned as if the job had run to completion.

Take a query with a single type, "asset", and loadAll set, where `getAllProxies` yields 1000 proxies. Suppose the user cancels after ten of them have loaded. Under the present lines the single check already ran before the type began, so all 1000 proxies are loaded. The job then logs 1108 and the cancel has no effect at all.

Under the new lines, the check before the eleventh proxy refreshes the job and sees the cancel. It throws `ImportExportCanceledException(102)`. That exception reaches the existing catch, which logs 1110 with its message and rethrows it unchanged. A query with two types, where the cancel lands during the first, is stopped at the next proxy instead of after the rest of that type.

The fix is to check for cancellation in three places instead of one:
- before each type, as now;
- before each proxy is handed to its loader;
- once more after the loop over types ends, just before 1108 is logged.

The last check covers a cancel that arrives while the very last proxy is loading. Without it, that cancel would slip through exactly as every last-type cancel does today. To avoid writing the refresh-and-throw sequence three times, I move it into a small private helper. The helper refreshes the job and throws the same exception with the same code 102 as the current inline block.

The helper declares `throws Exception` because I do not want to guess what `refresh` declares. Every call site sits inside the existing try. That try already catches `ImportExportCanceledException` first and then any other exception, so the handling stays exactly as it is now.

I considered checking only every so many proxies to save refreshes. Each `load` call probably does its own database work per proxy, so one more refresh per proxy is unlikely to dominate. A fixed interval would also bring back a window in which a cancel is ignored, and that window would cover whole small types. I also considered checking inside `getAllProxies` or inside the individual type loaders. That would spread the rule across every loader registered in `setupLoaders`, including the table a subclass supplies in its own override. The loop in `loadEntities` is the one place all of them pass through.

Behaviour when nothing is cancelled is unchanged. The same proxies are loaded in the same order with the same options into the same shared `MapOfEntities`, and the job totals are touched exactly as before. A cancelled job now ends with the cancellation exception and a 1110 log entry instead of 1108 and a returned map. Callers already have to handle that exception, because the method declares it and throws it today. A partially filled map is discarded, as it already is when the per-type check fires. Proxies added for disassociated metadata entries are loaded through the same inner loop, so they get the per-proxy check too.

Two comments have to be corrected: the class header, which says the job is checked before each type, and the comment at the top of the type loop, which promises that a cancel during a type waits for the next one.

A test should use a stub loader whose `load` marks the job cancelled on its first call. With several proxies for one type, it should assert that the stub's `load` ran exactly once and that `ImportExportCanceledException` propagates. A second case should have a single proxy in the only type and cancel during that load. The call must still throw rather than return the map, which pins down the check after the loop.

@@ -4,8 +4,8 @@
  * loadEntities gives that loader each EntityProxy listed for the type, or every proxy the loader
  * knows when the type's options set loadAll, together with the job, auth token, shared result map
  * and options. When a setting is on, disassociated metadata entries are added to the query first.
- * The job is checked for cancellation before each type, and failures are logged on the job before
- * being rethrown.
+ * The job is checked for cancellation before each type, before each proxy and once more after the
+ * last one, and failures are logged on the job before being rethrown.
  */
 package com.renrevik.cmee.openapi.service.subsystem.impexp;
 
@@ -116,12 +116,9 @@
             
             lIteratorEntityTypes=lEntityTypes.iterator();
             while (lIteratorEntityTypes.hasNext()){
-                // The job is refreshed first so that a cancel made elsewhere is seen; it is
-                // checked once per type, so a cancel during a type takes effect at the next type.
-                pStatusBean.refresh();
-                if (pStatusBean._isCancelled()){
-                    throw new ImportExportCanceledException(102);
-                }
+                // The job is refreshed first so that a cancel made elsewhere is seen before the
+                // type's proxies are looked up; it is checked again before each proxy below.
+                checkCancelled(pStatusBean);
                 // for each type of list we have to return
                 lEntityType=(String)lIteratorEntityTypes.next();
                 // pull all entities for that entity type out of the query.
@@ -153,6 +150,9 @@
                     if (lIteratorEntityItems!=null){
                         while (lIteratorEntityItems.hasNext()){
                             lEntityProxy=(EntityProxy)lIteratorEntityItems.next();
+                            // A cancel made while earlier proxies of this type were loading is
+                            // honoured before the next one, not only at the next type.
+                            checkCancelled(pStatusBean);
                             // Each proxy is loaded with its type's options into the shared result
                             // map.
                             lEntityTypeLoader.load(pStatusBean, pAuthToken, lMapOfLoadedEntities, lEntityProxy, lOptions);
@@ -160,6 +160,9 @@
                     }
                 }
             }
+            // A cancel made while the last proxy of the last type was loading would otherwise
+            // be missed and the load would be reported as complete.
+            checkCancelled(pStatusBean);
             pStatusBean.log(1108, null, "", pStatusBean.getUserID());
         } catch (ImportExportCanceledException iece){
             try{
@@ -185,4 +188,18 @@
         return lMapOfLoadedEntities;
     }
 
+    /**
+     * Refreshes the job so that a cancel made elsewhere is seen, and throws
+     * ImportExportCanceledException(102) when the job has been cancelled.
+     *
+     * @param pStatusBean job used for status, logging and cancellation
+     * @throws Exception ImportExportCanceledException when cancelled, or whatever refresh throws
+     */
+    private void checkCancelled(JobBean pStatusBean) throws Exception{
+        pStatusBean.refresh();
+        if (pStatusBean._isCancelled()){
+            throw new ImportExportCanceledException(102);
+        }
+    }
+
 }
